The favourites screen tests cover only the comfortable cases of paging and deleting. Nothing checks a favourites list that exactly fills one page or falls short of one. Nothing checks deleting the only favourite, deleting several rows before loading more, or deleting a row that arrived on the second page. The claim that only video rows show the play button is checked on the video row alone. Paging after deletes is where off-by-one and duplicate-row mistakes hide. These boundaries should be pinned down, so that a change to the screen's offset arithmetic cannot slip through unnoticed.

The test class seeds rows straight into the DbUtils database and then builds the favourites activity, so the first page reads those rows. The existing cases cover a 12-row list paged ten at a time, the empty list, deleting the middle of three rows, one delete followed by a load-more, and the share and video buttons. Between them, the cases assert on myListAdapter.getCount(), on rowsArray entries, on the footer text, on pageIndex and on the latest toast.

What the cases leave open are the edges of the paging arithmetic. Look at listsNewestFirstTenAPageAndLoadsMore and loadMoreAfterADeleteSkipsNoRow together. The activity probably computes each page's offset from pageIndex and the number of rows deleted since loading. The single-delete test pins one point of that: with 12 rows and the top row deleted, the next page must start at title 2. It does not tell a correct adjustment apart from one that only works for a single delete. It says nothing about what happens when the page boundary falls exactly on the row count. It also says nothing about a delete among rows that came from the second page.

I cover the boundary with two small cases. In the first I seed exactly ten rows. The first page should then hold titles 10 down to 1. A footer click should append nothing, toast "没有更多收藏了!" and leave ten rows. The existing test shows pageIndex stepping once per click and reaching 2 after two clicks on a 12-row list, so it probably starts at 0. After the single click here it should read 1. In the second case I seed three rows, fewer than a page. A click should also toast and keep three rows, with title 1 still last. That check catches any mistake where a short first page is read again as the second.

For deletes I add three cases. The first seeds one row and deletes it. The adapter count and rowsArray.length() should both drop to 0, and findAll on Weibo should come back with no rows. The existing middle-row test never reaches a list with nothing left in it, so this is new ground.

The second delete case deletes the top row three times on a 12-row list. This is the example that separates a correct adjustment from a lucky one. Before the deletes, the screen shows titles 12 to 3 and the database holds 12 rows. After three deletes at position 0, the screen shows titles 9 to 3, which is seven rows, and the database holds nine rows. A correct offset takes ten rows already read and subtracts three deleted, which gives seven. Against the remaining rows sorted newest first, offset seven yields titles 2 and 1. The list should therefore reach nine rows, with title 2 at index 7 and title 1 at index 8. If the activity ignored deletes and used offset 10, it would find nothing and the count would stay at seven. If it subtracted only two, it would start at offset eight and return title 1 alone, skipping title 2. The case catches both.

The third delete case loads the second page first, so the list holds all twelve rows. It then deletes the last row, title 1, at position 11. The screen and database should then hold eleven rows, with title 2 at index 10. A further click should toast and append nothing. With offset adjustment the next query starts at twenty minus one, which is nineteen, against eleven rows. Without adjustment it starts at twenty. Either way nothing comes back. What the case really pins down is that a delete on the second page never causes a deleted or already-shown row to be appended again.

The middle-row delete test already checks that joke1 moves up to position 1. It does not check that the row above the gap stays put. I add assertions that position 0 still holds joke3 and shows "title 3". A splice that removed the wrong index and then shifted everything would otherwise pass as long as joke1 landed at position 1.

In the share test, a comment says only a video row shows the play button, but the test checks visibility only on the video row. I add an assertion that the joke row's videoPlayBtnCon is not VISIBLE. I compare with inequality rather than against GONE, because whether the adapter hides the button with GONE or INVISIBLE is an adapter detail. The test should care only that the button is not shown. I also check that the video row's favourite button still reads "删除", since stored rows of every category should offer deletion.

To keep the new cases readable I add two private helpers next to footerText. One reads a row's postTitle text, building on the existing row helper. The other clicks the footer hint view. I use them only in new code and leave the existing assertions as they are, so no check is loosened or rewritten. Both helpers rely only on what the file already calls: getView through row, findViewById with R.id.postTitle, and performClick on R.id.xlistview_footer_hint_textview.

I considered adding footer text checks to the short-list and emptied-list cases. The only footer texts the file establishes are "查看更多" with a full first page and "暂无收藏数据" when the list opens empty. What the footer shows after the last row is deleted, or after a page comes back short, is not settled by anything here. Guessing would make the tests assert behaviour nobody has decided. I stick to counts, rowsArray contents, the database and the toast, which the existing cases already treat as the contract.

Every new case seeds its own rows. Robolectric gives each test a fresh application, so the database starts empty, and the existing cases already rely on that. Rows are saved in order, so the last index is the newest and sits at position 0. All the expected positions follow from that. Deletes go through the row's buttonFavoriteContainer, just as in the existing delete tests.

I use rowsArray for positions past what getView is asked for, and the title helper where I want the rendered text. This matches the existing mix, where the delete test checks both the JSON row and the inflated view. The three-delete case loops over position 0, because each delete shifts the next row up into that position.

None of this changes production code or an existing assertion. Five new test methods are added, the middle-row delete and share tests each gain stricter checks, and two helpers are added. The old cases keep exactly what they check today.

@@ -63,6 +63,14 @@
 		return ((TextView) favo.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
 	}
 
+	private static String title(FavoActivity favo, int position) {
+		return ((TextView) row(favo, position).findViewById(R.id.postTitle)).getText().toString();
+	}
+
+	private static void clickFooter(FavoActivity favo) {
+		favo.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+	}
+
 	@Test
 	public void listsNewestFirstTenAPageAndLoadsMore() throws Exception {
 		seed(12, "joke");
@@ -91,6 +99,34 @@
 	}
 
 	@Test
+	public void exactlyOnePageLeavesNothingForTheFooter() throws Exception {
+		seed(10, "joke");
+		FavoActivity favo = open();
+		// Ten rows fill the first page exactly, titles 10 down to 1.
+		assertEquals(10, favo.myListAdapter.getCount());
+		assertEquals("title 10", title(favo, 0));
+		assertEquals("title 1", title(favo, 9));
+
+		clickFooter(favo);
+		// The second page is empty, so the list keeps its ten rows and the click toasts instead.
+		assertEquals(10, favo.myListAdapter.getCount());
+		assertEquals("没有更多收藏了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favo.pageIndex);
+	}
+
+	@Test
+	public void aShortFirstPageDoesNotRepeatItsRows() throws Exception {
+		seed(3, "joke");
+		FavoActivity favo = open();
+		assertEquals(3, favo.myListAdapter.getCount());
+		clickFooter(favo);
+		// Fewer than ten rows means the first page already holds all of them, so a click adds none.
+		assertEquals(3, favo.myListAdapter.getCount());
+		assertEquals("没有更多收藏了!", ShadowToast.getTextOfLatestToast());
+		assertEquals("title 1", title(favo, 2));
+	}
+
+	@Test
 	public void emptyListSaysSoOnTheFooter() {
 		FavoActivity favo = open();
 		assertEquals(0, favo.myListAdapter.getCount());
@@ -98,6 +134,17 @@
 		// With nothing stored, clicking the footer leaves its empty-list text unchanged.
 		favo.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		assertEquals("暂无收藏数据", footerText(favo));
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesListAndDatabase() throws Exception {
+		seed(1, "joke");
+		FavoActivity favo = open();
+		assertEquals(1, favo.myListAdapter.getCount());
+		row(favo, 0).findViewById(R.id.buttonFavoriteContainer).performClick();
+		assertEquals(0, favo.myListAdapter.getCount());
+		assertEquals(0, favo.rowsArray.length());
+		assertEquals(0, DbUtils.create(favo).findAll(Selector.from(Weibo.class)).size());
 	}
 
 	@Test
@@ -113,6 +160,9 @@
 		assertEquals(2, favo.myListAdapter.getCount());
 		assertEquals("joke1", favo.rowsArray.getJSONObject(1).getString("news_id"));
 		assertEquals("title 1", ((TextView) row(favo, 1).findViewById(R.id.postTitle)).getText().toString());
+		// The row above the deleted one stays where it was.
+		assertEquals("joke3", favo.rowsArray.getJSONObject(0).getString("news_id"));
+		assertEquals("title 3", title(favo, 0));
 		List<Weibo> left = DbUtils.create(favo).findAll(Selector.from(Weibo.class).where("news_id", "=", "joke2"));
 		assertEquals(0, left.size());
 		assertEquals(2, DbUtils.create(favo).findAll(Selector.from(Weibo.class)).size());
@@ -128,6 +178,40 @@
 		favo.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		assertEquals(11, favo.myListAdapter.getCount());
 		assertEquals("title 2", favo.rowsArray.getJSONObject(9).getString("title"));
+	}
+
+	@Test
+	public void loadMoreAfterSeveralDeletesSkipsNoRow() throws Exception {
+		seed(12, "joke");
+		FavoActivity favo = open();
+		// Deleting the top row three times removes titles 12, 11 and 10, leaving titles 9 to 3 on
+		// screen and 9 rows in the database. The next page must bring titles 2 and 1, no more.
+		for (int i = 0; i < 3; i++) {
+			row(favo, 0).findViewById(R.id.buttonFavoriteContainer).performClick();
+		}
+		assertEquals(7, favo.myListAdapter.getCount());
+		assertEquals("title 9", title(favo, 0));
+		clickFooter(favo);
+		assertEquals(9, favo.myListAdapter.getCount());
+		assertEquals("title 2", favo.rowsArray.getJSONObject(7).getString("title"));
+		assertEquals("title 1", favo.rowsArray.getJSONObject(8).getString("title"));
+	}
+
+	@Test
+	public void deletingFromTheSecondPageDoesNotBringItBack() throws Exception {
+		seed(12, "joke");
+		FavoActivity favo = open();
+		clickFooter(favo);
+		assertEquals(12, favo.myListAdapter.getCount());
+		// Deleting title 1, the last row, leaves 11 rows on screen and in the database.
+		row(favo, 11).findViewById(R.id.buttonFavoriteContainer).performClick();
+		assertEquals(11, favo.myListAdapter.getCount());
+		assertEquals(11, DbUtils.create(favo).findAll(Selector.from(Weibo.class)).size());
+		assertEquals("title 2", favo.rowsArray.getJSONObject(10).getString("title"));
+		// Nothing is left past the loaded rows, so the next click toasts and appends nothing.
+		clickFooter(favo);
+		assertEquals(11, favo.myListAdapter.getCount());
+		assertEquals("没有更多收藏了!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,12 +221,16 @@
 		// row at position 1.
 		seed(1, "video");
 		FavoActivity favo = open();
+		// The joke row is not a video, so its play button stays hidden.
+		assertTrue(row(favo, 1).findViewById(R.id.videoPlayBtnCon).getVisibility() != View.VISIBLE);
 		row(favo, 1).findViewById(R.id.buttonShareContainer).performClick();
 		// The share text is the title followed by a link built from the row's news_id and cate_id.
 		assertEquals("title 1 http://share.example/i.php?id=joke1&cid=joke", shareTo(0).getStringExtra(Intent.EXTRA_TEXT));
 
 		View video = row(favo, 0);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.videoPlayBtnCon).getVisibility());
+		// A stored video row offers deletion like any other favourite.
+		assertEquals("删除", ((TextView) video.findViewById(R.id.textFavorite)).getText().toString());
 		// Only a video row shows the play button, and clicking it starts WebviewActivity with the
 		// row's news_id and title as extras.
 		video.findViewById(R.id.videoPlayBtnCon).performClick();
